Asking a BladeCenter management module for its blades (rel_label_Blades) returns nothing, although the module sits in the same chassis as them. It should return the blades of its enclosing BladeCenter, so users can reach them without opening the BladeCenter first. Its other relationships stay as they are.

For an object of type BladeCenterManagementModule, the present code tests relationshipKey against one value only, rel_label_BladeCenter. Every other key falls through, so components is returned empty. The result is a silent gap rather than an error: the module's chassis also holds the blades, yet asking for them looks the same as a chassis with no blades in it.

Both halves of the answer already exist. findBladeCenter climbs from a system through its board and chassis to the chassis system, and findSlotMembers goes down from a system's chassis through its slots. I can chain them: climb from the module, then descend with the slot name "blade", the name the header gives for blade slots. Calling findSlotMembers directly on the module would be wrong, because that walk expects the system's package to be the chassis, while the module's own package is a board. Between the two steps I load the BladeCenter again through topoMgr.getObjectByGuid with a null second argument. The object findBladeCenter hands back probably comes from a helper with its own loading depth, and I don't want the downward walk to depend on that being deep enough to include the slots.

Take a module in a chassis whose slots named "blade" hold systems A and B. With rel_label_Blades it gives an empty list today and will give A and B. With rel_label_BladeCenter it gives the BladeCenter both before and after. An unrelated key such as rel_label_Mgt_Module still matches nothing and stays empty. If no enclosing BladeCenter is found, the loop body never runs and the list is empty too. If the second load returns null, findSlotMembers receives null; it probably treats that as no members, which is worth confirming.

The header comment says a module answers only for rel_label_BladeCenter, so it has to change as well. Tests should pin down the two-blade case, the unchanged BladeCenter lookup, a module without an enclosing BladeCenter, and that the module itself does not appear among the blades.

@@ -2,8 +2,9 @@
  * Walks the physical containment between a BladeCenter and the systems in its slots, in both
  * directions. getRelated loads the system for id and chooses a walk by its type and
  * relationshipKey. A BladeCenter lists the members of slots named "blade" or of slots with an
- * empty name. A management module returns its BladeCenter only for rel_label_BladeCenter, and any
- * other or null type returns its enclosing BladeCenter. findBladeCenter goes system, board,
+ * empty name. A management module returns its BladeCenter for rel_label_BladeCenter and the blades
+ * of that BladeCenter for rel_label_Blades, and gives an empty list for other keys. Any other or
+ * null type returns its enclosing BladeCenter. findBladeCenter goes system, board,
  * chassis, then the chassis system; findSlotMembers goes system, chassis, slots, boards, then
  * their systems. Results are reloaded by guid, and exceptions are logged and give empty lists.
  */
@@ -62,9 +63,19 @@
 							components = findSlotMembers(obj, "",  topoMgr);
 						}
 					}else if(type.equals("BladeCenterManagementModule")){
-						// a management module looks up its enclosing BladeCenter
+						// a management module looks up its enclosing BladeCenter, or the blades in it
 						if(relationshipKey.equals("rel_label_BladeCenter")){
 							components = findBladeCenter(obj, topoMgr);
+						}else if(relationshipKey.equals("rel_label_Blades")){
+							// The module's own package is a board, so go up to the BladeCenter
+							// first and search the slots from there.
+							for(ModelObject found : findBladeCenter(obj, topoMgr)){
+								// Loaded the same way as obj above, so that the slot search does
+								// not depend on how deep findBladeCenter loads its result.
+								Guid guid = ((ComputerSystem) found).getGuid();
+								ComputerSystem bladeCenter = (ComputerSystem) topoMgr.getObjectByGuid(guid, null);
+								components.addAll(findSlotMembers(bladeCenter, "blade", topoMgr));
+							}
 						}
 					}else{
 						// Any other type, such as a blade server, looks up the BladeCenter that
